The boiler guide sections cannot be given their own button text. Only the ring-drag guide supplies a label. The other sections pass none, so their button always shows whatever the section falls back to, and a screen reusing a guide cannot make the button say what tapping it does there.

Let whoever builds the guide content optionally supply the button text, already resolved to a string. It should apply to every guide section, taking precedence over the ring-drag label too. Content built without it must look and behave exactly as today, and the time-parsing use is unaffected.

Each guide section ends in a call to AutoShutdownSheets.GuideSection, and the fourth argument of that call is the button text. Five of the six calls pass null there and 9 as the last int. The sixth, the one using title5, passes button5 and 1. The constructor takes only an action and an int, so a caller has no say in that text. The gap is simply that the fourth argument is hard-wired at each call.

The two forms of the call already show how a label is meant to travel. With no text the last int is 9, and with text it is 1. The difference is 8, the bit for the fourth argument counting from zero, so the int is most likely a mask telling GuideSection which arguments to fill in for itself. Bit 0 stays set in both forms, which fits the first argument being null everywhere. The consequence matters: passing a label while leaving 9 in place would probably get the label ignored, so the text and the int have to change together.

That coupling is why I want one private method, showSection, to make the GuideSection call. It takes the title, the message, the section's own label or null, the click handler and the composer. It picks the label, derives 9 or 1 from whether there is one, and makes the call. The alternative is a conditional in both the fourth and last arguments at six call sites, where forgetting one half in one place gives a section that quietly drops its label. With the choice in one spot, the six sites shrink to saying what is particular to them.

The option itself is a third constructor parameter, held in a final field named buttonLabel beside action. The two-argument constructor stays and delegates with null. That matters because the curtain controls build this content with an action and 3, and the blinds code builds it with a callback and 0, both through the two-argument form. Neither needs touching, and both end up with a null label.

I considered taking a resource id instead of a string, since that looks closer to how an Android screen holds its text. It would need a sentinel for "none" and a lookup through the composer that happens only for some instances. A plain String keeps the sequence of composer calls the same whether or not a label is given, and null already means "no text" in the existing calls. The cost is that the caller resolves the text first, which the constructor comment should say plainly.

Precedence needs a decision only for the title5 section, because it is the one that brings a label of its own. I let the caller's text win. A parameter that works for five sections and is silently dropped by the sixth would be a trap, and a caller who names the button has stated the intent. When no label is supplied, button5 is still passed on, together with 1, as it is now.

Take the title3 section built without a label. Today the call receives null as the fourth argument and 9 as the last. In showSection the supplied label is null and so is the section's own, so label is null and the call again gets null and 9. Built with "Got it", which no constructor accepts today, the same section gets "Got it" and 1. For the title5 section, no label gives button5 and 1 as before, while "Got it" gives "Got it" and 1.

An empty string is not null, so it counts as a supplied label and goes through with 1. I don't want to treat it as absent, because that would second-guess the caller, and how GuideSection draws an empty label is its own business. Case 0 calls the action with a parsed Integer and has no section, so the label means nothing there. The field comment should mention both points, as neither is obvious from the constructor signature.

The click wrappers do not change. They are built from this.action and an int such as 17 or 10, and the label plays no part in them, so the conditions for reusing one stay as they are. One comment does have to change: the one above the first GuideSection call describes the literal null and 9 against case 5, and that choice moves into showSection. It should say instead that this section brings no label and what follows from that.

Tests should pin the arguments reaching GuideSection. Without a label, the five unlabelled sections must still send null and 9, and the title5 section its own text and 1. With a label, all six must send that text and 1, with title, message and click handler unchanged. An empty label is worth one case, and so is the two-argument constructor leaving buttonLabel null. Case 0 with a label should still hand the parsed number to the action.

@@ -42,10 +42,37 @@
      * wrapped and handed on, never called here.
      */
     public final Function1 action;
+    /**
+     * Button text chosen by the caller, or null to leave each section with the text it has on its
+     * own. Any other string is passed on as it is, an empty one included. Case 0 builds no section
+     * and never reads it.
+     */
+    public final String buttonLabel;
 
     public BoilerGuideContent(Function1 action, int i) {
+        this(action, i, null);
+    }
+
+    /**
+     * Does the same as the two-argument constructor, but lets the caller name the section's button.
+     * The text must already be resolved, since no resource is looked up for it here.
+     */
+    public BoilerGuideContent(Function1 action, int i, String buttonLabel) {
         this.caseIndex = i;
         this.action = action;
+        this.buttonLabel = buttonLabel;
+    }
+
+    /**
+     * Builds the section with buttonLabel when the caller gave one, otherwise with ownLabel, which
+     * is null for a section that brings no button text of its own.
+     */
+    private void showSection(String title, String message, String ownLabel, Function0 onClick, s_2 composer) {
+        String label = this.buttonLabel != null ? this.buttonLabel : ownLabel;
+        // The last argument has to match the label: 9 goes with a null label and 1 with a real
+        // one, so the two are always chosen together here.
+        int defaults = label == null ? 9 : 1;
+        AutoShutdownSheets.GuideSection(null, title, message, label, onClick, composer, 0, defaults);
     }
 
     @Override
@@ -82,9 +109,9 @@
                         cached = new BooleanPreferenceAction(this.action, 4);
                         composer.n0(cached);
                     }
-                    // The first and fourth arguments are null here, unlike case 5, which fills the
-                    // fourth with button text and passes 1 instead of 9 last.
-                    AutoShutdownSheets.GuideSection(null, title, message, null, (Function0) cached, composer, 0, 9);
+                    // The section brings no button text of its own here, unlike case 5, so only a
+                    // buttonLabel given at construction puts one in.
+                    showSection(title, message, null, (Function0) cached, composer);
                 } else {
                     // Taken when T returns false: no text is looked up and no wrapper is built or
                     // passed to n0.
@@ -104,7 +131,7 @@
                         cached2 = new BooleanPreferenceAction(this.action, 17);
                         composer2.n0(cached2);
                     }
-                    AutoShutdownSheets.GuideSection(null, title2, message2, null, (Function0) cached2, composer2, 0, 9);
+                    showSection(title2, message2, null, (Function0) cached2, composer2);
                 } else {
                     composer2.W();
                 }
@@ -124,7 +151,7 @@
                         cached3 = new CallbackInvoker(this.action, 1);
                         composer3.n0(cached3);
                     }
-                    AutoShutdownSheets.GuideSection(null, title3, message3, null, (Function0) cached3, composer3, 0, 9);
+                    showSection(title3, message3, null, (Function0) cached3, composer3);
                 } else {
                     composer3.W();
                 }
@@ -142,7 +169,7 @@
                         cached4 = new CallbackInvoker(this.action, 10);
                         composer4.n0(cached4);
                     }
-                    AutoShutdownSheets.GuideSection(null, title4, message4, null, (Function0) cached4, composer4, 0, 9);
+                    showSection(title4, message4, null, (Function0) cached4, composer4);
                 } else {
                     composer4.W();
                 }
@@ -163,7 +190,7 @@
                         cached5 = new CallbackInvoker(this.action, 14);
                         composer5.n0(cached5);
                     }
-                    AutoShutdownSheets.GuideSection(null, title5, message5, button5, (Function0) cached5, composer5, 0, 1);
+                    showSection(title5, message5, button5, (Function0) cached5, composer5);
                 } else {
                     composer5.W();
                 }
@@ -183,7 +210,7 @@
                         cached6 = new CallbackInvoker(this.action, 12);
                         composer6.n0(cached6);
                     }
-                    AutoShutdownSheets.GuideSection(null, title6, message6, null, (Function0) cached6, composer6, 0, 9);
+                    showSection(title6, message6, null, (Function0) cached6, composer6);
                 } else {
                     composer6.W();
                 }
